The password screen only sends the new password when the user taps the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the entry from the keyboard should submit the password exactly as the confirm button does, including the empty-field warning.

Right now the only way to submit is the click handler. `onClick` reads `mEdContent`, shows the `str_content_not_emtry` toast when the text is empty, and otherwise calls `mPresenter.reqModifyPassword(password)`. `initView` sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and attaches no editor action listener. Without the multi-line flag the field is single-line, so the keyboard offers an action key. Pressing it only closes the keyboard or moves focus, and the user still has to find `tv_confirm`. For a one-field form that is the main awkwardness, and it is specific to this screen.

I want to move the confirm-button logic into one private method, `submitPassword`, and call it from both `onClick` and an `OnEditorActionListener` on the field. Another option is to call `onClick(findViewById(R.id.tv_confirm))` from the listener. That would route a keyboard event through view-id dispatch for no reason. A shared method keeps the empty check and the presenter call in one place, so the two paths cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done even if the layout gives the field another action. That setting only changes the key label and which action id arrives, not what the field accepts. The code stays with an anonymous inner class, matching the Java level the rest of the file uses. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which on a single-line field arrives with a non-null event. For that case I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so a press and release does not submit twice. In both cases it returns true so the default handling does not also move focus. Every other action returns false and keeps its default behaviour.

With the empty check shared, pressing done on an empty field gives the same toast as the button, sends nothing, and keeps the keyboard open because the event is consumed. Success and error still come back through `handleModifyPassword`, which is unchanged. The comment on `mPresenter` says onClick uses it. I update it to say both submit paths depend on it being set. `handleModifyPassword` and `setPresenter` keep their signatures.

Example: the user types "abc123" and presses done. Today nothing is sent. Afterwards `reqModifyPassword("abc123")` is called, the same as tapping confirm. With an empty field and done, both before and after nothing is sent, but afterwards the user also sees the toast. The settings test already reaches this activity through `MineTestSupport.next`. A test there could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_content` and assert that the presenter receives the typed text. It should also assert that an empty field produces no request.

@@ -8,8 +8,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.melrivia.minelib.R;
@@ -27,7 +30,8 @@
     private EditText mEdContent;
 
     /**
-     * Assigned only in setPresenter; onClick uses it, so it must be set before confirm is pressed.
+     * Assigned only in setPresenter; the confirm button and the keyboard's done key both use it, so
+     * it must be set before either sends.
      */
     private ModifyPasswordContract.Presenter mPresenter;
 
@@ -44,6 +48,20 @@
         // The password variation masks the characters as they are typed, since the shared layout's
         // field would show them plainly.
         mEdContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm button.
+        mEdContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -64,13 +82,20 @@
         if (v.getId() == R.id.left_img_event_layout) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            String password = mEdContent.getText().toString();
-            // An empty field shows a toast and sends nothing.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showMessage(getString(R.string.str_content_not_emtry));
-            } else {
-                mPresenter.reqModifyPassword(password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the typed password; shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        String password = mEdContent.getText().toString();
+        // An empty field shows a toast and sends nothing.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(getString(R.string.str_content_not_emtry));
+        } else {
+            mPresenter.reqModifyPassword(password);
         }
     }
 
